When several deleted notes are restored in one visit, each one just vanishes from the list and the screen keeps no tally. Restoring the last loaded note leaves a blank list: no empty message appears, and deleted notes that have not been loaded yet are not fetched. After each restore, the title should say how many notes have been restored during this visit. Once the loaded list runs out, the empty message should appear and the list should load again from the start. Before any restore, the title stays as it is today.

The success callback of `restoreNote` removes the note from `viewModel?.notes`, calls `notifyDataSetChanged` on the adapter and sets `RESULT_OK`. The list and the calling screen are therefore taken care of, but nothing else on this screen reacts. The title is assigned once in `initInfo` as "已删除笔记", and the visibility of `vs_empty` is decided only inside `pageNext`, which runs after a page load. A restore is not a page load, so neither of them is updated.

Two examples show the gap. With one note loaded, `pageNext` has set the empty view to `GONE`. Restoring that note takes the size of `notes` from 1 to 0, yet the view stays `GONE`, the title still reads "已删除笔记" and the user faces a blank area. With three notes loaded, restoring two leaves one row and the same title, so the user has to remember how many have been brought back. In the new code the first case gives the title "已删除笔记（已恢复1条）", a visible empty view and a call to `loadFirst`. The second case ends with "已删除笔记（已恢复2条）", a hidden empty view and no reload, because the size is 1.

I want the tally in the title because it persists while the user works down the list. A toast would disappear after each restore, and `restoreNote` may already show one, which I would have to check. I count restored notes and not remaining ones, because the list is paged: the size of `notes` is only what has been loaded so far, and presenting it as the total would mislead.

For the tally I keep a set of `ReportNotesResult` objects instead of an integer. If the confirm button gets through twice before the first answer arrives, the success callback can run twice for the same note, and a plain counter would then show 2 for one restored note. Counting only successful removals would avoid that, but it would miss a note that a refresh had already taken out of `notes` before the answer came back. The set handles both cases, since its size grows only when a note is new to it.

An empty loaded list does not prove that no deleted notes are left, because later pages may hold more. When a restore removes the last loaded note, I therefore show the empty view and also call `loadFirst`. If more notes come back, `pageNext` hides the view again; if the request fails, the user still sees an explanation instead of a blank area. The cost is that the empty message can appear briefly while the page loads, which I accept. The reload depends on `remove` having returned true, so a duplicate answer does not start a second request.

The visibility rule moves into one function that both `pageNext` and the restore path call, so the two cannot drift apart. It keeps the existing comparison, which means a null `notes` still hides the view. This path can now touch the view twice in quick succession, first to show it and then again from `pageNext`. If `vs_empty` is a `ViewStub`, which I still have to check in the layout, inflating it takes the stub out of the hierarchy, and a later lookup by the same id can return null. Looking the view up once and keeping the reference is safe for both a stub and an ordinary view.

Callers are not affected. `EsReportAndNotesActivity` starts this screen with `DeleteNotesListActivity.start(this, refreshRequestCode)`, and both that function and the `RESULT_OK` result keep their form. The tally belongs to the activity instance, so a new visit starts with the plain title, which matches the idea of counting per visit. Pulling to refresh does not clear it.

A test should check that the title is exactly "已删除笔记" before any restore, and that it shows 1 and then 2 after two different notes are restored. Restoring the only loaded note should make the empty view visible and call `loadFirst` once more, while restoring one of several should do neither. Running the success callback twice for the same note should still show 1. A page that arrives with notes after the list ran out should hide the empty view again.

@@ -4,7 +4,8 @@
  * adapter, ends the refresh or load-more state and toggles the empty view. Tapping a note opens
  * its edit page in a web view. The restore action asks for confirmation and calls restoreNote. On
  * success it drops the note from the list and marks the result RESULT_OK for the screen that
- * started this one.
+ * started this one. The title then tells how many notes were restored during this visit. When the
+ * last loaded note is restored, the empty view shows and the first page is loaded again.
  */
 package com.renbevo.modulecoreestate.ui.activity.report
 
@@ -32,6 +33,13 @@
 
     var reportNotesAdapter: ReportNotesAdapter? = null
 
+    // Notes restored during this visit. A set, so a repeated answer for one note counts once.
+    private val restoredNotes = mutableSetOf<ReportNotesResult>()
+
+    // Looked up once: an inflated ViewStub can no longer be found by its own id, but the
+    // reference to it still controls the visibility.
+    private val notesEmptyView by lazy { findViewById<View>(R.id.vs_empty) }
+
     override fun getLayoutRes(): Int = R.layout.es_activity_delete_article_list
 
     override fun isPage(): Boolean = true
@@ -39,18 +47,40 @@
     override fun isRefresh(): Boolean = true
 
     override fun createViewModel(): DeleteNotesListViewModel = DeleteNotesListViewModel().apply {
-        // Runs after each page load. The empty view shows only when notes has size 0. If notes is
-        // null, the comparison is false and the view stays hidden.
+        // Runs after each page load.
         pageNext = {
             reportNotesAdapter?.notifyDataSetChanged()
             closeHeaderOrFooter()
-            findViewById<View>(R.id.vs_empty).visibility = if (viewModel?.notes?.size == 0)  View.VISIBLE else View.GONE
+            toggleNotesEmptyView()
+        }
+    }
+
+    // The empty view shows only when notes has size 0. If notes is null, the comparison is false
+    // and the view stays hidden.
+    private fun toggleNotesEmptyView() {
+        notesEmptyView.visibility = if (viewModel?.notes?.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateDelTitle() {
+        val title = if (restoredNotes.isEmpty()) "已删除笔记" else "已删除笔记（已恢复${restoredNotes.size}条）"
+        findViewById<TitleView>(R.id.tvDelTitle).tvTitle?.text = title
+    }
+
+    private fun onNoteRestored(data: ReportNotesResult) {
+        val removed = viewModel?.notes?.remove(data) == true
+        restoredNotes.add(data)
+        reportNotesAdapter?.notifyDataSetChanged()
+        updateDelTitle()
+        toggleNotesEmptyView()
+        // Only the loaded notes have run out. Later pages may still hold deleted notes.
+        if (removed && viewModel?.notes?.size == 0) {
+            viewModel?.loadFirst()
         }
     }
 
     override fun initInfo() {
         super.initInfo()
-        findViewById<TitleView>(R.id.tvDelTitle).tvTitle?.text = "已删除笔记"
+        updateDelTitle()
         // The adapter is given the view model's notes list itself, and the restore callback below
         // removes from that same list before notifying. The edit URL is built by putting
         // buildingId and the note id into H5_REPORT_NOTES_EDIT_PATH.
@@ -94,8 +124,7 @@
             .setDialogOnClickListener(R.id.tvSure) {dialog, view ->
                 if (!Utils.isFastDoubleClick()) return@setDialogOnClickListener
                 viewModel?.restoreNote(data.id) {
-                    viewModel?.notes?.remove(data)
-                    reportNotesAdapter?.notifyDataSetChanged()
+                    onNoteRestored(data)
                     // EsReportAndNotesActivity starts this screen for a result and reloads its
                     // notes list when this screen returns.
                     setResult(Activity.RESULT_OK)
